PreferencesStorage only ever writes entries. When a node's QUID or checksum changes, `load` ignores the old value, but its three entries stay in the preferences file forever. Nothing removes them, and nothing overwrites them unless the node is stored again. Callers also have no way to erase a node's saved value on purpose, for example to reset a champ to its default.

Wanted: entries that `load` finds no longer match should be discarded at that point. Callers should also get a way to erase the persisted value of a given node and learn whether anything was stored for it.

Today `store` writes three entries under the node's persistence name: the value under `KEYS[3]`, the QUID under `KEYS[1]` and the checksum under `KEYS[0]`. `load` recomputes the name through `nodeName`, reads the QUID and checksum, and returns the value only when both match the node. When they do not match it returns null and touches nothing. The class has no other method that changes the preferences, so mismatched entries are never cleaned up.

The cause is simply that there is no removal path. This matters in two ways. First, the file named after the APK keeps growing with values that can never be read back. Second, a caller that wants a node to start fresh has no option other than storing an empty string. That is not the same thing: `store` writes `""` for a null value, and `load` then returns `""` rather than null.

I want to handle both needs with one piece of code. A small private helper, `removeEntries`, takes an editor and a persistence name and removes the same three keys that `store` writes, built with the same `nodeName + "" + KEYS[i]` concatenation. Reusing that exact concatenation keeps the key format untouched, so existing saved data is still found. I place the helper next to `prefs()` with the other low-level plumbing.

`load` gains an else branch. When the QUID or checksum does not match and `preferences.contains` reports a value entry under the name, it opens an editor, removes the entries and commits. I check `contains` first so that the common case of a node that was never stored does not commit an empty edit on every load. What `load` returns does not change in any case: it is still the stored value on a match and null otherwise.

For deliberate removal I add a public `forget(PersistentNode)`. It resolves the name the same way `load` does, through `this.nodeName((DataNode)node)`, so it targets exactly the entries `load` would read. It checks whether a value entry exists, removes all three entries and commits. It returns true if a value was stored. I chose the name `forget` over something like `remove` or `clear`. `AbstractStorage` probably declares the abstract `store` and `load`, and a more generic name could collide with a member there. I also kept the method out of the abstract contract, so sibling storages need no change. Like `load` and `store`, it does nothing when `prefs()` gives null.

I considered overwriting mismatched entries instead of deleting them, but that would still leave keys behind and would invent values. I also considered a separate sweep over `getAll()`. That cannot tell which names belong to live nodes, because validity depends on each node's QUID and checksum, which only the node knows. Cleaning up at the moment `load` discovers the mismatch is the one place where that knowledge is at hand.

Some edge cases. `nodeName` has a side effect, `setNomNoeudPersistance(name, 0)`, which `forget` now triggers as well, just as `load` already does. After `forget`, `load` finds QUID 0 and an empty checksum and returns null. A node with a QUID of 0 and an empty checksum would match on those defaults, but the value lookup then falls back to null anyway. A later `store` writes fresh entries as before. The class comment currently says only when a value is returned, and I extend it to mention the discarding and the new method.

An example: a node was stored with QUID 5 and checksum "abc" and now reports QUID 6. Under the present lines `load` returns null and the three entries stay. Under the new lines `load` still returns null, but the entries are removed, and a second `forget` on that node returns false. For a node stored with value "x" and unchanged QUID and checksum, `forget` returns true, and the next `load` returns null instead of "x". A test should pin down both scenarios, and also that a matching load still returns the value without deleting anything.

@@ -21,7 +21,9 @@
  *
  * The stored value is only returned by {@link #load(PersistentNode)}
  * when both the QUID and the checksum still match the values stored alongside
- * it.
+ * it. Entries that no longer match are discarded when a load finds them,
+ * and {@link #forget(PersistentNode)} erases the entries of a node on
+ * demand.
  */
 public class PreferencesStorage extends AbstractStorage {
    public static final String[] KEYS = new String[4];
@@ -62,10 +64,34 @@
          String storedChecksum = preferences.getString(nodeName + "" + KEYS[0], "");
          if(quid == node.getQUID() && storedChecksum.equals(node.getChecksum())) {
             data = preferences.getString(nodeName + "" + valueKey, null);
+         } else if(preferences.contains(nodeName + "" + valueKey)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            this.removeEntries(editor, nodeName);
+            editor.commit();
          }
       }
 
       return data;
+   }
+
+   /**
+    * Erases the value, QUID and checksum stored for a node, so that a later
+    * load returns nothing until the node is stored again.
+    *
+    * @return true if a value was stored for the node
+    */
+   public boolean forget(PersistentNode node) {
+      String nodeName = this.nodeName((DataNode)node);
+      SharedPreferences preferences = this.prefs();
+      boolean removed = false;
+      if(preferences != null) {
+         removed = preferences.contains(nodeName + "" + KEYS[3]);
+         SharedPreferences.Editor editor = preferences.edit();
+         this.removeEntries(editor, nodeName);
+         editor.commit();
+      }
+
+      return removed;
    }
 
    public PreferencesStorage() {
@@ -119,6 +145,13 @@
       return runtime.context.getSharedPreferences(apkName, Context.MODE_MULTI_PROCESS);
    }
 
+   // Removes the three entries written by store for the given persistence name.
+   private void removeEntries(SharedPreferences.Editor editor, String nodeName) {
+      editor.remove(nodeName + "" + KEYS[3]);
+      editor.remove(nodeName + "" + KEYS[1]);
+      editor.remove(nodeName + "" + KEYS[0]);
+   }
+
    public static char[] toChars(String label) {
       char[] chars = label.toCharArray();
       if(chars.length == 1) {
